The version list loses its place when a refresh fails. The old rows stay on screen, but the page position has already gone back to the start, so the next push at the bottom adds the first page again as duplicates. Overlapping loads can also leave a page missing.

The position should always match the rows shown, and only the newest load should count. Pull-to-refresh and load-more should show progress in their own header or footer until the reply arrives. The blocking dialog should appear only for the opening load. Leaving the screen should abandon any list load still running.

The paging state of this screen lives in `toPage`, and the present code changes it at moments that do not match what happens to `elements`. `onRefresh` sets `toPage` to 0 before the request is even sent, and the worker thread increments it as soon as a reply with code "0" arrives, ahead of the posted runnable that touches the rows. The rows change only on success, so the counter and the list drift apart whenever a refresh fails or two loads overlap.

The failure case is the easiest to follow. Say `pageCount` is 3, `toPage` is 3 and the list holds 60 rows, three full pages at a `pageSize` of 20. The user pulls to refresh, `toPage` becomes 0, and the server answers with a non-zero code. The else branch dismisses the dialog and perhaps shows a message, but the 60 rows stay. On the next push, `pageCount > toPage` reads 3 > 0, page 1 is requested, and its 20 rows are appended to the 60 already there. The user now sees the newest versions twice, on a screen whose purpose is choosing one version to restore.

With the new lines the same sequence leaves `toPage` at 3, because a refresh asks for page 1 without touching the counter. The failed reply ends the load, perhaps shows a message, and does nothing else. The next push compares 3 > 3, makes no request and closes the footer. The list still shows 60 rows, and the counter still describes them.

The overlap case takes two requests. Suppose `toPage` is 1, a load-more for page 2 is on its way, and a refresh then starts. Today the refresh resets `toPage` to 0. If the page 2 reply lands first, `toPage` becomes 1 and its rows are appended; then the refresh reply makes it 2, clears the list and puts in page 1 only. The counter says two pages while the rows cover one, so the next push asks for page 3 and page 2 never appears. The loading dialog probably blocks touches and makes this rare at the moment, but correctness should not depend on a dialog.

That matters all the more because I want the dialog gone from refresh and load-more. Both listeners currently switch their progress bar on and off within the same call and tell the layout to stop immediately, so the header and footer indicators never get a chance to be drawn. Leaving them up until the reply arrives is what a pull gesture promises, and it lets the user keep reading the list meanwhile. The opening load keeps the dialog, since there are no rows to look at yet.

So the core of the change is to make one load a thing with a beginning and an end. `beginLoad` hides the indicator of whatever was running, records the new kind in `activeLoad`, shows its indicator and hands back a fresh number from `loadSerial`. Every reply goes through `endLoad` with that number. If a newer load has begun since, `endLoad` returns false and the runnable does nothing: no rows, no alert, no toast. In the overlap example the late page 2 reply is ignored whichever order the replies take, and the refresh leaves page 1 with `toPage` at 1.

The page number travels with the request as a `final` parameter, and `toPage` is assigned from it in the same runnable that fills `elements`. That removes the increment on the worker thread altogether. Since the gesture listeners and the handler's runnables share the main thread, `toPage`, `activeLoad` and `loadSerial` need no locking.

A smaller fix would be to remember the old `toPage` in `onRefresh` and put it back when the call fails. I do not like it, because the restored value could itself be stale if another reply had arrived in between, and it does nothing for overlapping replies. Refusing every gesture while any request runs would cure the overlap, but a refresh would then have to wait behind a slow load-more, although a refresh is precisely what makes that load-more pointless.

The two gestures therefore get different rules. A refresh supersedes an opening load or a load-more, whereas a second refresh during a refresh simply lets the first one finish. A push for more rows only starts when nothing is running and pages remain; otherwise the footer closes, except when a load-more is already active, in which case the footer belongs to that load and stays open.

The shared `pd` field needs thought, because the restore request uses it too. Once a refresh no longer blocks the screen, the user can confirm a restore while the refresh is still running. If list replies kept dismissing `pd` unconditionally, the refresh reply would take down the restore's dialog. In the new lines only an opening load dismisses `pd`, through `hideLoadIndicator`, so the refresh and load-more paths never touch it.

Leaving the screen is the other consequence of a non-blocking load. A late error reply would try to raise an alert on an activity that has already finished, which Android can reject with an exception. `goBack` is shared by the back button, the back key and a successful restore, so calling `cancelLoad` there covers all three. It advances `loadSerial`, which makes any pending reply stale, and it hides the indicator, including the opening dialog if that is still up. The request itself is not interrupted on its thread; its result is merely dropped.

The adapter calls `revertFileVersion` with a version entry, and two other screens open this activity through an intent. Neither contact point changes. The request keeps its action name and argument keys too; `toPage` in the arguments is still the page being asked for, so the server sees the same protocol.

What I still have to check on a device is the swipe layout. I assume it holds the header or footer open until `setRefreshing(false)` or `setLoadMore(false)` is called, and that calling `setLoadMore(false)` just as a refresh starts does not disturb the header. Both calls are already made here, only earlier, so I expect no surprise, but the superseding case deserves a manual try.

Tests should pin the counter to the rows. A failed refresh after three pages must leave 60 rows and send no request on the next push. A failed load-more must ask for the same page again. A load-more reply that arrives after a refresh has begun must change nothing, in both orders of arrival. I would also cover a refresh reply landing while the restore dialog is up, which must leave that dialog alone, and an error reply landing after the back key, which must raise neither alert nor toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated list of one network-disk file's versions and lets the user restore one of
- * them. Each server call runs on a new worker thread, and every UI change, including the loading
- * dialog, is posted back through `handler`. Pages are fetched by `getListFileVersion` through
- * `getPublicService`, which advances `toPage` and fills `elements`, the same list the adapter
- * displays. Pull-to-refresh resets `toPage` and replaces the list, while push-to-load-more appends
- * the next page only while `pageCount` exceeds `toPage`. A restore asks for confirmation, calls
- * `revertFile`, and on success finishes with `RESULT_OK`.
+ * them. Each server call runs on a new worker thread, and its result is posted back through
+ * `handler`. Pages are fetched by `getListFileVersion` through `getPublicService`, which fills
+ * `elements`, the same list the adapter displays, and moves `toPage` in the same step. The first
+ * load shows a dialog, while pull-to-refresh and push-to-load-more show progress in the header or
+ * footer until the reply arrives. A refresh replaces the list and supersedes any load still
+ * running; load-more appends the next page only while `pageCount` exceeds `toPage` and no other
+ * load is running. A restore asks for confirmation, calls `revertFile`, and on success finishes
+ * with `RESULT_OK`.
  */
 package com.priberel.teacher.ui.netdisc;
 
@@ -56,10 +58,27 @@
 	private List<NetDiskVersionInfo> elements;
 	private int pageSize = 20;
 	/**
-	 * Number of pages loaded so far. Requests ask for `toPage + 1`, and the worker thread
-	 * increments it after each response whose code is "0".
+	 * Number of pages whose rows are in `elements`. It only changes together with the rows, on
+	 * the handler's thread, so a failed load leaves it alone.
 	 */
 	private int toPage = 0;
+	/**
+	 * Kinds of list load. The kind decides which page is requested, whether the rows are replaced
+	 * or appended, and which progress indicator is shown.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The list load now running, or `LOAD_NONE`. Only touched on the main thread.
+	 */
+	private int activeLoad = LOAD_NONE;
+	/**
+	 * Number of the newest list load. A reply that carries an older number is ignored. Only
+	 * touched on the main thread.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Total page count from the most recent successful list response; together with `toPage` it
 	 * decides whether more pages remain.
@@ -107,7 +126,7 @@
 		// 启动刷新功能
 		onSwipeRefresh();
 
-		getListFileVersion(true);
+		getListFileVersion(LOAD_FIRST);
 
 	}
 
@@ -141,16 +160,90 @@
 	/**
 	 * 获取文件版本信息列表
 	 */
-	private void getListFileVersion(boolean isClear) {
-		// Asks for page `toPage + 1` with 20 rows, sorted by id descending. For example, with
-		// `toPage` 0 this requests page 1.
+	private void getListFileVersion(int mode) {
+		// Load-more asks for the page after the last one shown; the first load and a refresh ask
+		// for page 1. `toPage` itself moves only when the rows arrive.
+		int page = mode == LOAD_MORE ? toPage + 1 : 1;
 		HashMap<String, Object> args = ServerHelper.createArgsMap(app, true);
 		args.put("fileId", fileId);
 		args.put("pageSize", pageSize);
-		args.put("toPage", toPage + 1);
+		args.put("toPage", page);
 		args.put("orderName", "id");
 		args.put("orderType", "desc");
-		getPublicService("listFileVersion", isClear,args);
+		getPublicService("listFileVersion", mode, page, args);
+	}
+
+	/**
+	 * Starts a list load and supersedes the one still running, if any.
+	 *
+	 * @return the number the reply has to hand to `endLoad`
+	 */
+	private int beginLoad(int mode) {
+		hideLoadIndicator(activeLoad);
+		activeLoad = mode;
+		showLoadIndicator(mode);
+		return ++loadSerial;
+	}
+
+	/**
+	 * Ends the load with the given number and hides its indicator.
+	 *
+	 * @return false if a newer load has begun or the load was cancelled; the reply must then be
+	 *         ignored
+	 */
+	private boolean endLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		hideLoadIndicator(activeLoad);
+		activeLoad = LOAD_NONE;
+		return true;
+	}
+
+	/**
+	 * Abandons the running load, so that its reply is ignored when it arrives.
+	 */
+	private void cancelLoad() {
+		loadSerial++;
+		hideLoadIndicator(activeLoad);
+		activeLoad = LOAD_NONE;
+	}
+
+	private void showLoadIndicator(int mode) {
+		if (mode == LOAD_FIRST) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pd = UIHelper.showLoadingDialog(NetDiskVersionActivity.this);
+				}
+
+			});
+		} else if (mode == LOAD_REFRESH) {
+			headerTextView.setText("正在刷新");
+			headerImageView.setVisibility(View.GONE);
+			headerProgressBar.setVisibility(View.VISIBLE);
+		} else if (mode == LOAD_MORE) {
+			footerTextView.setText("正在加载...");
+			footerImageView.setVisibility(View.GONE);
+			footerProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadIndicator(int mode) {
+		// Only the first load owns `pd`; a refresh or load-more must not dismiss it, because a
+		// restore may be showing its own dialog there.
+		if (mode == LOAD_FIRST) {
+			UIHelper.dismissLoadingDialog(pd, NetDiskVersionActivity.this);
+		} else if (mode == LOAD_REFRESH) {
+			swipe_refresh.setRefreshing(false);
+			headerProgressBar.setVisibility(View.GONE);
+			headerImageView.setVisibility(View.VISIBLE);
+		} else if (mode == LOAD_MORE) {
+			swipe_refresh.setLoadMore(false);
+			footerProgressBar.setVisibility(View.GONE);
+			footerImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -172,23 +265,19 @@
 	 * 
 	 * @param action
 	 *            服务名
-	 * @param isClear
-	 *            是否先清空已有列表
+	 * @param mode
+	 *            加载方式（首次加载、刷新或加载更多）
+	 * @param page
+	 *            请求的页码
 	 * @param args
 	 *            请求参数
 	 */
-	private void getPublicService(String action, final boolean isClear, final HashMap<String, Object> args) {
-		// Posts the loading dialog, then queries the server on a new thread. The result is applied
-		// on the handler's thread, so `elements` and the adapter are only touched there.
+	private void getPublicService(String action, final int mode, final int page, final HashMap<String, Object> args) {
+		// Shows the progress of this load, then queries the server on a new thread. The result is
+		// applied on the handler's thread, so `elements`, `toPage` and the adapter are only
+		// touched there.
 		final String serviceName = action;
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				pd = UIHelper.showLoadingDialog(NetDiskVersionActivity.this);
-			}
-
-		});
+		final int serial = beginLoad(mode);
 
 		new Thread(new Runnable() {
 			@Override
@@ -203,19 +292,18 @@
 					Utility.DebugMsg("获得文件版本信息列表服务："+Utility.CreateGson().toJson(args, args.getClass()));
 					final HashMap<String, Object> resMap = ServerHelper.RequestService("netdisk", port, args,
 							app);
-					// If the response has no "code", this throws, and the catch below dismisses
-					// the dialog and shows a toast.
+					// If the response has no "code", this throws, and the catch below ends the
+					// load and shows a toast.
 					String statusCode = resMap.get("code").toString();
 
 					if (statusCode.equals("0")) {
-						// Incremented here on the worker thread, before the posted runnable adds
-						// the rows.
-						toPage++;
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								UIHelper.dismissLoadingDialog(pd, NetDiskVersionActivity.this);
+								if (!endLoad(serial)) {
+									return;
+								}
 								Gson gson = Utility.CreateGson();
 								@SuppressWarnings("unchecked")
 								HashMap<String, Object> data = (HashMap<String, Object>) resMap.get("dataPage");
@@ -226,25 +314,28 @@
 								Object[] rows = (Object[]) data.get("rows");
 								Type listType = new TypeToken<ArrayList<NetDiskVersionInfo>>(){}.getType();
 								List<NetDiskVersionInfo> itemCodes = gson.fromJson(Utility.CreateGson().toJson(rows), listType);
-								// The first load and pull-to-refresh pass true and replace the
-								// list; load-more passes false and appends.
-								if (isClear) {
+								// The first load and pull-to-refresh replace the list; load-more
+								// appends. `toPage` moves here so that it always matches the rows.
+								if (mode != LOAD_MORE) {
 									elements.clear();
 								}
 								elements.addAll(itemCodes);
+								toPage = page;
 								adapter.notifyDataSetChanged();
 							}
 
 						});
 					} else {
-						// A non-zero code only dismisses the dialog, plus an alert when the
-						// response carries a message; `toPage` is left unchanged, so the same page
-						// is requested again next time.
+						// A non-zero code only ends the load, plus an alert when the response
+						// carries a message; the rows and `toPage` are left unchanged, so paging
+						// continues from where it was.
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								UIHelper.dismissLoadingDialog(pd, NetDiskVersionActivity.this);
+								if (!endLoad(serial)) {
+									return;
+								}
 								if (resMap.containsKey("message") && resMap.get("message") != null) {
 									Utility.DebugMsg(resMap.get("message").toString());
 									ApplicationHelper.Alert(NetDiskVersionActivity.this, resMap.get("message").toString());
@@ -259,8 +350,9 @@
 
 						@Override
 						public void run() {
-							UIHelper.dismissLoadingDialog(pd, NetDiskVersionActivity.this);
-							ApplicationHelper.toastShort(NetDiskVersionActivity.this, e.getMessage());
+							if (endLoad(serial)) {
+								ApplicationHelper.toastShort(NetDiskVersionActivity.this, e.getMessage());
+							}
 						}
 
 					});
@@ -393,18 +485,11 @@
 
 			@Override
 			public void onRefresh() {
-				headerTextView.setText("正在刷新");
-				headerProgressBar.setVisibility(View.GONE);
-				headerProgressBar.setVisibility(View.VISIBLE);
-
-				// Resetting to 0 makes the next request ask for page 1, and `isClear` true
-				// replaces the current rows.
-				toPage = 0;
-				getListFileVersion(true);
-				// The spinner stops at once instead of waiting for the background request; the
-				// loading dialog shows progress instead.
-				swipe_refresh.setRefreshing(false);
-				headerProgressBar.setVisibility(View.GONE);
+				// A refresh that is already running is left to finish; any other load is
+				// superseded. The header stays open until the reply arrives.
+				if (activeLoad != LOAD_REFRESH) {
+					getListFileVersion(LOAD_REFRESH);
+				}
 
 			}
 
@@ -430,21 +515,14 @@
 		swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				footerTextView.setText("正在加载...");
-
-				footerImageView.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.VISIBLE);
-
-				footerImageView.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.GONE);
-
-				// Only fetches while pages remain. For example, with `pageCount` 3 and `toPage` 3
-				// no request is made and the footer simply closes.
-				if (pageCount >toPage) {
-					getListFileVersion(false);
+				// Only fetches while pages remain and no other load is running. For example, with
+				// `pageCount` 3 and `toPage` 3 no request is made and the footer simply closes. A
+				// load-more that is already running keeps its footer until the reply arrives.
+				if (activeLoad == LOAD_NONE && pageCount > toPage) {
+					getListFileVersion(LOAD_MORE);
+				} else if (activeLoad != LOAD_MORE) {
+					swipe_refresh.setLoadMore(false);
 				}
-
-				swipe_refresh.setLoadMore(false);
 			}
 
 			@Override
@@ -520,9 +598,11 @@
 	}
 
 	/**
-	 * Shared by the back button, the back key and a successful restore.
+	 * Shared by the back button, the back key and a successful restore. A list load still running
+	 * is abandoned, so its reply cannot show anything on the closed screen.
 	 */
 	private void goBack() {
+		cancelLoad();
 		finish();
 	}
 }
